The loading scene has two copies of the transition start logic. The mode-setting start repeats everything the private paced start already does: storing the scenes, updating the scene being left, counting packed images, and either finishing at once or becoming current. Any fix to one copy can silently miss the other. There should be a single start sequence, and mode handling should be the only extra step.

Right now startTransitionWithMode carries its own full body. It rejects a null target, stores fromScene and toScene, writes mode onto the target, forces loadOnePerFrame on, updates the leaving scene, copies the size of next.packedImages into imagesToLoad, and then either calls finishTransition or makes this scene current with frameCounter reset to 0. Its own doc comment says it works like startTransitionPaced with one-per-frame loading, and the paced method ends with the same imagesToLoad test, finishTransition call and frameCounter reset. The only real difference is the single assignment of mode. Because the logic lives in two places, a change to how a transition starts has to be made twice.

I plan to keep the null check in startTransitionWithMode. It guards the mode assignment, which would throw on a null target, and the doc comment promises that a null target returns false and leaves every field unchanged. After the check I store mode on next and hand off to startTransitionPaced(current, next, true). The order that matters stays the same: mode is set before the leaving scene's update runs and before any finishTransition, so the target's init already sees it. startTransitionPaced repeats the null test, but that is harmless. I considered the reverse, making the paced method take a mode, but startTransition and the paced path never set mode, and passing a dummy value would quietly overwrite it. Delegating from the mode variant leaves the paced method's behaviour exactly as it is for startTransition, which is the path GameCanvas uses when it starts on the title screen.

The discarded copy holds two comments worth keeping. One says that with no packed images this scene never becomes current, so loadStep never runs and the type 4 or 5 resources are skipped. The other says frameCounter restarts at 0 because loadStep uses it as the image index. Both describe the shared sequence, so I move them onto the matching branches of startTransitionPaced rather than lose them. The doc comment on startTransitionWithMode stays accurate as written.

Two examples. Take a target with three packed images and mode 2. Before and after, the target's mode is 2, fromScene and toScene are set, loadOnePerFrame is true, imagesToLoad is 3, this scene becomes current with frameCounter 0, and the call returns true. Take a target with an empty packedImages. In both versions mode is set, imagesToLoad is 0 and finishTransition runs at once. A null target returns false in both cases, with no field touched.

A test should start a transition with mode against targets holding zero and several packed images. It should assert the target's mode, imagesToLoad, loadOnePerFrame and the current scene. It should also check that mode is already set when the target's init runs on the zero-image path, and that a null target returns false while fromScene and toScene stay unchanged.

@@ -84,32 +84,10 @@
 		if (next == null)
 			return false;
 		
-		this.fromScene = current;
-		this.toScene = next;
-		this.toScene.mode=mode;
-		this.loadOnePerFrame = true;
-		
-		if (this.fromScene != null)
-		{
-			this.fromScene.update();
-		}
-		this.imagesToLoad = next.packedImages.size();
-		
-		// With no packed images this scene never becomes current, so loadStep never runs and the
-		// type 4 or 5 resource loading is skipped.
-		if (this.imagesToLoad <= 0)
-		{
-			this.finishTransition();
-		}
-		else
-		{
-			GameScreen.canvas.currentScene = this;
-			// frameCounter restarts at 0 because loadStep uses it as the index of the next packed
-			// image.
-			this.frameCounter = 0;
-		}
-		
-		return true;
+		// mode is stored before the shared start sequence, so the leaving scene's update and the
+		// target's init both run after it is set.
+		next.mode = mode;
+		return this.startTransitionPaced(current, next, true);
 	}
 	
 	
@@ -131,10 +109,14 @@
 
 	    imagesToLoad = next.packedImages.size();
 
+	    // With no packed images this scene never becomes current, so loadStep never runs and the
+	    // type 4 or 5 resource loading is skipped.
 	    if(imagesToLoad <= 0 ){
 	        finishTransition();
 	    }else{
 	            canvas.currentScene = this;
+	            // frameCounter restarts at 0 because loadStep uses it as the index of the next
+	            // packed image.
 	            frameCounter = 0;
 	    }
 
